The two composable kinds here each draw fixed wording: the title always reads "帖子详情" and the back arrow always announces "返回". A screen that wants the same semibold title or the same tinted arrow with other words has to duplicate the whole function. Let whoever creates one of these supply their own wording for the title or for the arrow's description, and make sure that wording is what gets drawn if it later differs at the same spot. Asking for wording on a kind that draws none should be refused. Creation by kind alone must keep today's wording.

The class picks its behaviour from a single integer, and that integer is the only thing a creator can pass. The title kind hands the literal "帖子详情" to the text call, and the arrow kind hands the literal "返回" to the icon call as its description. Everything else about those two calls, the semibold weight and the on-surface tint, is reusable on any screen, but the words tie each of them to one place.

I want the wording to be an optional second constructor argument, stored next to kind. The alternative the code itself suggests is another kind per wording, but that scales badly: each new number would need its own near-identical method, and the header comment says any other kind is treated as the saver case, so claiming further numbers could change what an existing creator gets. A value carried by the instance avoids both problems.

The one-argument constructor stays and delegates with null, where null means the wording built into that kind. The post detail title is created as new TextIconLambda(0), so it has to keep compiling and keep reading "帖子详情". A small private helper takes the built-in string and returns the supplied one when there is one, which leaves each default beside the call that draws it instead of moving both into the constructor.

The part that is easy to miss is the change flags passed along with the composer. The title call passes 1572870, which is 6 plus 1572864. The 6 sits in the three bits for the first parameter and tells the callee that the string is static; 1572864 is the same marking for the font weight. That is right for a literal. Once the string comes from a field, two instances can carry different words, and a static marking would let the text call skip without comparing them, leaving the old title on screen. The icon call has the same issue: its 48 is the static marking shifted to the second parameter, the description.

So the title's flags become 1572864 and the icon's become 0. With those bits clear the callee has to compare the string itself. The weight keeps its static marking because it is still the same constant. The last numbers in each call, 262078 and 4, stay as they are, since the set of parameters left to their defaults is the same. I could keep the static marking when no label is supplied, but that only saves one comparison and makes the flags depend on state, so I prefer one value for both cases.

Take new TextIconLambda(0): now it draws "帖子详情" with 1572870, and afterwards it draws the same string with 1572864. Take new TextIconLambda(0, "评论"): today there is no such constructor, and afterwards the title reads "评论" in the same weight. If the instance at that position is then replaced by one holding "回复", the cleared bits make the text call see a different string and redraw; with 1572870 it could have skipped.

Two edges need a decision. A label given to a kind other than 0 or 1 would be silently ignored, so the constructor throws IllegalArgumentException for that combination; those kinds remain fine with no label, including an explicit null. And since null selects the built-in wording, it cannot be used to make the arrow purely decorative. That suits a back button, which should always have something to announce. An empty string is passed through as given, because it is a legitimate if odd piece of text.

A test should pin down that kind 0 and kind 1 without a label still show "帖子详情" and expose "返回", that a supplied label replaces each, and that swapping one labelled instance for another at the same position updates the output, which is the case the flags decide. It should also check that kind 2 with a label is rejected while kind 2 alone still constructs.

@@ -3,7 +3,8 @@
  * semibold title text. Kind 1 emits an auto-mirrored back arrow tinted with the theme's on-surface
  * color. Any other kind treats the arguments as a saver scope and a text motion and returns the
  * result of Savers_androidKt.e. The composable kinds share one order: ask the composer whether to
- * run, open a trace span if tracing is active, emit, then close the span.
+ * run, open a trace span if tracing is active, emit, then close the span. Their wording can be
+ * replaced through the constructor; without a replacement each uses the wording built into it.
  */
 package unnamed;
 
@@ -25,8 +26,29 @@
 public final class TextIconLambda implements Function2 {
     public final int kind;
 
+    // Wording for kinds 0 and 1; null selects the wording built into the kind.
+    private final String label;
+
     public TextIconLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a function of the given kind with its own wording: the title text for kind 0, the
+     * content description of the arrow for kind 1. A null label keeps the built-in wording.
+     *
+     * @throws IllegalArgumentException if a label is given for a kind that draws none
+     */
+    public TextIconLambda(int i, String label) {
+        if (label != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Kind " + i + " does not draw a label");
+        }
         this.kind = i;
+        this.label = label;
+    }
+
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     private final Unit postDetailTitle(Composer composer, int i) {
@@ -41,7 +63,9 @@
         }
         // Only the font weight is set beyond the string; every other styling parameter is left
         // unset.
-        TextKt.Text_Nvy7gAk("帖子详情", null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
+        // The string can differ between instances, so its bits in the change flags stay clear and
+        // the text compares it itself; 1572864 marks only the font weight as static.
+        TextKt.Text_Nvy7gAk(labelOr("帖子详情"), null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
             return Unit.INSTANCE;
@@ -59,7 +83,9 @@
         }
         // The tint is looked up from the color scheme on each run, so it follows theme changes;
         // unlike the other back arrows in these classes, a color is passed in place of 0L.
-        IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, ColorSchemeColors.getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 48, 4);
+        // The description can differ between instances, so the change flags are 0 and the icon
+        // compares it itself instead of taking it as static.
+        IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), labelOr("返回"), null, ColorSchemeColors.getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 0, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
             return Unit.INSTANCE;
